When a load finds a playlist file older than the allowed age, the service marks it STALE and throws the playlist away. Receivers only get a not-loaded broadcast and are left with nothing, even when an old playlist would be far better than none, for example when no fresh copy can be fetched. The only load helper also fixes the age limit at "no limit", so callers cannot ask for an age check at all without building the intent by hand.

Callers should be able to set their own age limit when building a load request. They should also be able to opt in to keeping a too-old playlist. That playlist should then be loaded and announced like a fresh one, while still being marked as stale. The loaded broadcast should carry the load status, so receivers can tell FRESH from STALE. Requests without the option must behave exactly as today.

Today `loadPlaylist` reads the file, takes the age as the current time minus `loader.timestamp`, and hands out the playlist only when `maxAgeMilliSecs <= 0` or the age lies between 0 and the limit. In every other case it stores STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with STALE as `EXTRA_STATUS`. Neither `currentPlaylist` nor `AudioService` gets anything. The data was read successfully and is simply dropped, and a receiver has no way to ask for it anyway.

The only helper, `createLoadIntent(Context, String)`, always puts 0L into `EXTRA_MAX_AGE_MILLISECS`. So through the helper a file is never stale, and the one-day default in `onHandleIntent` never applies. A caller who wants an age check has to build the intent by hand. Adding a stale option to the request only makes sense if the age limit can be set through the same helper. That is why I add a second `createLoadIntent` taking `maxAgeMilliSecs` and `acceptStale`.

I turn the existing two-argument helper into a delegate that calls the new one with 0L and false. The intent it builds stays the same: same action, same explicit component, same file name and the same 0L max age. It gains only an `EXTRA_ACCEPT_STALE` of false, which is what `onHandleIntent` assumes when the extra is missing. So existing callers get the same result. The comment about a max age of 0 moves with the delegate call, and I note that with no age limit the stale option cannot matter.

On the worker side, `onHandleIntent` reads the new extra with a default of false and passes it to `loadPlaylist`. Intents built by hand without the extra keep today's behaviour. In the stale branch, when `acceptStale` is set, `loadPlaylist` calls `loader.getPlaylist(this)` just as the fresh branch does. It still stores STALE rather than FRESH. I keep STALE on purpose. `getStatus` and the status broadcast then still say the data is out of date, and no new `PlaylistStatus` constant is needed. The Javadoc of `loadPlaylist` said it returns null when the file is too old. That is no longer always true, so I reword it to name the exception.

Because a loaded playlist may now be either fresh or stale, the loaded broadcast has to say which. I add `EXTRA_STATUS` with `status.name()` to the `BROADCAST_PLAYLIST_LOADED` intent. The not-loaded and error broadcasts already carry that extra under the same key, so receivers read it the same way everywhere. When the loaded broadcast is built, the cancellation check just before it has not returned. That means `status` still holds what `loadPlaylist` stored, which is FRESH or STALE. Existing receivers that ignore the extra see no difference.

I considered the alternative the code seems to offer: loading the stale file and then sending the not-loaded broadcast with the playlist id attached. That would leave `currentPlaylist` and `AudioService` untouched, so a later EXPAND or SAVE would still have nothing to work on. It would also make "not loaded" mean "loaded" in some cases. Treating an accepted stale file as a real load, with the status telling the difference, keeps one meaning per broadcast.

Take an example with a one-day limit of 86400000 and a file written two days ago. The age is 172800000, above the limit. Today the result is STALE, no playlist, and a not-loaded broadcast with EXTRA_STATUS "STALE". With `acceptStale` false, the new lines give exactly that. With it true, the playlist is returned, `AudioService.onPlaylistLoaded` gets it, and `currentPlaylist` is set. The loaded broadcast then carries the file name, the playlist id and EXTRA_STATUS "STALE". A file written two hours ago has an age of 7200000 and gives a loaded broadcast with "FRESH" either way.

Edge cases. A timestamp in the future gives a negative age. With a positive limit that is STALE today, so with the option set it is now loaded as STALE too. That seems right, since the file is readable and only its age is doubtful. A limit of 0 or less never reaches the stale branch, so the flag has no effect there. A cancelled or failed load never reaches the age check, and after `loadPlaylist` returns, the cancellation check still overrides with CANCELLED_LOADING. So a cancel still drops an accepted stale playlist. NOT_FOUND and ERROR_LOADING are unaffected.

While a stale playlist is current, the stored status stays STALE. `isLoading`, `isExpanding` and `isSaving` all return false for it, as they do for FRESH. A later EXPAND builds on the stale playlist like any other current playlist, which is what a caller opting in would expect.

A test should pin several things. First, the two-argument helper still puts 0L as the max age and false for the new extra. Second, a too-old file without the option still yields a not-loaded broadcast with STALE and leaves `currentPlaylist` unchanged. Third, with the option set, the same file yields a loaded broadcast whose EXTRA_STATUS is STALE, and `getCurrentPlaylist` returns the playlist. Fourth, a fresh load now reports FRESH in its loaded broadcast. Finally, a cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -122,6 +122,9 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
+    // When true, a LOAD keeps a playlist older than EXTRA_MAX_AGE_MILLISECS instead of dropping
+    // it; the status stays STALE. Defaults to false when absent.
+    static final String EXTRA_ACCEPT_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE";
     static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -132,21 +135,33 @@
     // Broadcasts an error message if it can't load the playlist, or
     //	 broadcasts a loaded message if it loads it.
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its age, and because the
+        // extra is present, the one-day default in onHandleIntent does not apply. With no age
+        // limit a file is never stale, so accepting stale files makes no difference here.
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with a caller-chosen age limit. When
+     * acceptStale is true, a file older than the limit is still loaded and broadcast as
+     * PLAYLIST_LOADED with STALE as its EXTRA_STATUS, instead of PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs, boolean acceptStale) {
         // An explicit intent aimed at this service, so onHandleIntent receives it with
         // ACTION_LOAD.
         Intent result = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579152384_e310d23bb4_00d50a7666_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 makes loadPlaylist accept the file whatever its age, and because the
-        // extra is present, the one-day default in onHandleIntent does not apply.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return result;
     }
 
     /**
-     * Returns null when the file is missing, unreadable, too old, cancelled or failed. A cancelled
-     * load sets no status here, so it stays LOADING; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is too
+     * old unless acceptStale is set, in which case the old playlist is returned with status STALE.
+     * A cancelled load sets no status here, so it stays LOADING; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -169,6 +184,11 @@
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An accepted stale playlist is handed out like a fresh one, but keeps
+                        // STALE as its status so receivers can tell it may be out of date.
+                        if (acceptStale) {
+                            result = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -281,12 +301,14 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // one day by default
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // stale playlists are dropped unless the caller asks to keep them
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist result = null;
 
                 // A null or empty name ends with ERROR_LOADING and an error broadcast; no
                 // not-loaded broadcast is sent.
                 if (fileName != null && !"".equals(fileName)) {
-                    result = loadPlaylist(fileName, maxAgeMilliSecs);
+                    result = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
@@ -314,6 +336,9 @@
                         currentPlaylist = result;
                         loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        // FRESH or STALE, as left by loadPlaylist, so receivers can tell an
+                        // accepted stale playlist from a fresh one.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
